The cookie filter scopes cookies in ways that don't line up. The default cookie path is cut at the last slash of whatever the request path holds, so a query value with a slash, or an absolute request URI, gives a wrong path. Every marker on a session-backed request hands the session all earlier cookies again. Server cookies without a domain are stored under the exact host, but removals are only sent for the parent domain. Each cookie should be scoped once, with a correct default path, and unset cookies should be cleared for the host as well as the domain. Replies may then carry extra removal headers.

The filter runs on both sides of an exchange. On the request side it works out three values from the request: a default cookie path, a domain scope and the exact host. It then reads the cookie marker attribute into the cookie list and builds the Cookie header. On the reply side it parses every Set-Cookie header using the remembered path. With a session it stores the parsed cookies there and then turns the session's "UNSET_COOKIES" entry into removal headers. Without a session it echoes the list back as Set-Cookie headers.

The path is computed with currentPath.lastIndexOf("/") on the raw value of request.getPath(), keeping everything up to and including that slash. That is right for "/a/b/c.html", which gives "/a/b/". It is wrong whenever the value holds more than a plain path. The request path probably carries the query string in some cases, and a proxy can probably also see absolute request URIs. For "/search/results?q=a/b" the current code yields "/search/results?q=a/", which is not a path at all. For "http://www.example.com/shop/cart.html" it yields "http://www.example.com/shop/" instead of "/shop/". That value goes straight into the "CURRENT_PATH" parameter for parseSetCookieHeader. Every cookie the server sets without its own Path attribute is therefore scoped to nonsense, and it will probably never match a later request.

The marker handling has its own admitted quirk. The inline comment already says the parsed cookies are appended to the list and the loop then walks the whole list. On the session path, every cookie already in the list is fixed up and handed to session.addCookie a second time. After a reply with a session, the list holds that reply's cookies, and they were given to the session at reply time. So the next marker re-adds them for no reason, and may rewrite their domain using the marker's rule instead of the reply's rule.

The two sides also use different domain defaults. Marker cookies without a domain get currentDomain, the parent scope such as ".example.com". Reply cookies get currentHost, such as "www.example.com". That split looks deliberate and I keep it. But step 3 of the reply only reads and clears the "UNSET_COOKIES" property under currentDomain. Cookies that were stored under the exact host are probably marked unset under that host's key. If so, the client is never told to drop them. The mark is also never cleared.

I want to restructure the scoping rather than patch each spot. For the path, a static helper will take the raw request path and produce the default cookie path. It treats null as "/". It cuts the value at the first '?' or '#', whichever comes first. If the value does not start with a slash but contains "://", it reduces it to the part from the first slash after the authority, or to "/" if there is none. Only then does it apply the existing rule: keep up to and including the last slash, or "/" when there is no slash.

I limit the absolute-URI reduction to values that do not begin with "/". A path such as "/redirect/http://x/y" then keeps its old meaning. A value without any slash still becomes "/", and a relative "a/b" still becomes "a/". These are the cases the current code already handles. The new examples come out as "/search/" for the query case and "/shop/" for the absolute URI.

The domain scope is currently an inline block with the first-dot rule. I move it into a small helper and leave its logic exactly as is. The host keeps being lowercased and stored as currentHost first, and currentDomain becomes the scope of that host. "www.example.com" still gives ".example.com". "example.com" and "10.0.0.1" still stay whole, because the whole condition, including the numeric check "[0-9.:]+", is carried over verbatim. I do not touch this rule. Session properties are keyed by it, and changing it would orphan marks that other code probably writes under the same key.

The domain fallback appears in two places, and the reply-side copy has a precedence trap. It reads `(a == null) || (b) && (currentDomain != null)`, so the null check on currentDomain only guards the empty-domain branch. A single fixDomain helper will set the fallback when the cookie's domain is null or empty, and do nothing when the fallback is null. Each side keeps its own fallback: currentDomain for the marker, currentHost for the reply.

I checked that this does not change the reply side in practice. currentDomain and currentHost are assigned together in filter(Request) and are both null only before any request has been seen. In that state the old code's setDomain(null) on a null domain was a no-op, and the empty-domain case was skipped. Doing nothing matches both. The marker side always runs after the scope is set, so its fallback is never null there.

For the marker, I parse into a separate local Vector. Only those cookies are domain-fixed and given to the session, and afterwards they are appended to the shared list. I build that Vector from the collection parseICECookies returns, which must already be a Collection since the old code passes it to addAll. The list therefore still ends up holding the old contents plus the new cookies. prepareCookiesForSession sees the same list it did before, and the no-session path is unaffected, since the session loop only runs when a session exists. I rewrite the old inline comment because it would no longer be true.

For removals, a private helper takes the reply, the session and a scope key. It reads "UNSET_COOKIES" for that key, converts the entries with prepareCookiesForRemoval, adds each result as a Set-Cookie header, and clears the property. The reply calls it for currentDomain first, then for currentHost when that is non-null and differs from currentDomain. For two-label hosts and numeric addresses the two values are equal, so nothing is sent twice. prepareCookiesForRemoval already receives whatever getProperty returns, including a missing entry, so a host key with no marks should just yield an empty list. I declare the helper as throwing FilterException, like the method it comes from.

The caller-visible difference is in replies on the session path for hosts whose domain scope differs from the host. After the domain's removal headers, the reply may now carry removal headers for cookies marked unset under the exact host. Set-Cookie headers from the server are still stripped as before. Without a session, the reply still echoes the list as Set-Cookie headers.

The field comments for the three scope fields are worth spelling out now that each has a clear rule. The default path comment also moves into the path helper's comment. The reply's note that each cookie is scoped with the path of the last request stays true.

A test should pin down several things. The path helper must map "/a/b/c.html" to "/a/b/", "/search/results?q=a/b" to "/search/", "/x#frag/y" to "/", "http://host/shop/cart.html" to "/shop/", "http://host" to "/", "noslash" to "/" and null to "/". For the domain scope, "www.example.com" must give ".example.com", while "example.com", "10.0.0.1" and "::1" stay unchanged. With a session, two requests with markers must call addCookie once per parsed cookie, not once per cookie in the growing list. And a reply for "www.example.com" with unset marks under both ".example.com" and "www.example.com" must produce removal headers for both and clear both properties.

@@ -42,8 +42,22 @@
      */
     private Vector cookies = new Vector();
 
+    /**
+     * The domain scope of the last request: the host without its first label, or the whole
+     * host for numeric addresses and two-label hosts. Cookies from the marker default to it.
+     */
     private String currentDomain = null;
+
+    /**
+     * The exact host of the last request, in lower case. Cookies set by the server without a
+     * domain default to it.
+     */
     private String currentHost = null;
+
+    /**
+     * The default cookie path of the last request: its path up to and including the last
+     * slash, with any query or fragment left out.
+     */
     private String currentPath = null;
 
     public HeaderMuseCookieFilter(HeaderMuseCookie factory)
@@ -68,20 +82,20 @@
       String cookie = (String)request.getAttribute(marker);
 
       if (cookie != null) {
-          // Parsed cookies are added to what the list already holds, so on the session path
-          // earlier cookies are given to the session again.
-          cookies.addAll(ProxyCookiesProcessor.parseICECookies(cookie, null));
+          // Only the cookies parsed from this marker are scoped and given to the session;
+          // cookies already in the list were handed over when they arrived.
+          Vector parsed = new Vector(ProxyCookiesProcessor.parseICECookies(cookie, null));
           if (session != null) {
-            for(int i=0; i<cookies.size(); i++){
-              ICEHttpCookie oneCookie = (ICEHttpCookie) cookies.get(i);
+            for(int i=0; i<parsed.size(); i++){
+              ICEHttpCookie oneCookie = (ICEHttpCookie) parsed.get(i);
 
               //-- fix the domain for each cookie in case it is not set
-              if ((oneCookie.getDomain() == null) || (oneCookie.getDomain().length() == 0))
-                oneCookie.setDomain(currentDomain);
+              fixDomain(oneCookie, currentDomain);
 
               session.addCookie(oneCookie);
             }
           }
+          cookies.addAll(parsed);
 
         request.removeAttribute(marker);
       }
@@ -92,18 +106,7 @@
     {
 
       //-- get the current path
-    currentPath = request.getPath();
-
-    int index=currentPath.lastIndexOf("/");
-    if (index == -1)
-    {
-      currentPath="/";
-    }
-    else
-    {
-      // The path is kept up to and including the last slash: "/a/b/c.html" becomes "/a/b/".
-      currentPath= currentPath.substring(0, index + "/".length());
-    }
+      currentPath = defaultCookiePath(request.getPath());
 
       ///////////////////////////////////////////////////////////////////////////////v
       //  the computation of the current domain to be used for storing the information
@@ -121,11 +124,7 @@
         currentDomain = currentDomain.toLowerCase();
 
       currentHost = currentDomain;
-
-      int pos = currentDomain.indexOf('.');
-      // Numeric addresses and two-label hosts keep the full host as their domain.
-      if (pos > 0 && currentDomain.indexOf('.', pos + 1) > 0 && !currentDomain.matches("[0-9.:]+"))
-        currentDomain = currentDomain.substring(pos);
+      currentDomain = domainScope(currentHost);
 
       // the name of request parameter identifying the cookie values
       String marker = Constants.getProperty("COOKIE_PARAMETER");
@@ -192,24 +191,17 @@
             ICEHttpCookie oneCookie = (ICEHttpCookie) cookies.get(i);
 
             //-- fix the domain for each cookie in case it is not set
-            if ( (oneCookie.getDomain() == null) || (oneCookie.getDomain().length() == 0) && (currentDomain != null) )
-              oneCookie.setDomain(currentHost);
+            fixDomain(oneCookie, currentHost);
 
             session.addCookie(oneCookie);
           }
 
-          //--3. add Set-Cookie headers removing the cookies marked as unset in session
-
-          List removeCookies = (List) session.getProperty(currentDomain,"UNSET_COOKIES",true);
-          // Cookies marked as unset for this domain are sent to the client as removal headers,
-          // then the mark is cleared so they are sent only once.
-          List cookiesForRemoval = ProxyCookiesProcessor.prepareCookiesForRemoval(removeCookies);
-
-          for (int i = 0; i < cookiesForRemoval.size(); i++)
-            reply.addHeaderField("Set-Cookie", (String)cookiesForRemoval.get(i));
-
-          //-- 3a remove unset cookies from session
-          session.setProperty(currentDomain, "UNSET_COOKIES", null);
+          //--3. add Set-Cookie headers removing the cookies marked as unset in session,
+          //     first for the domain scope and then for the exact host when it differs
+
+          addRemovalHeaders(reply, session, currentDomain);
+          if (currentHost != null && !currentHost.equals(currentDomain))
+            addRemovalHeaders(reply, session, currentHost);
       }
       else {
           List cookiesForSet = ProxyCookiesProcessor.prepareCookiesForSetCookie(cookies);
@@ -222,6 +214,100 @@
     //------------------------------------------------------------------------------------
 
     /**
+     * Works out the default path for cookies set in reply to a request with the given path.
+     * Any query or fragment is left out first, so a slash inside a parameter value does not
+     * count; an absolute URI is reduced to its path. The result is kept up to and including
+     * the last slash: "/a/b/c.html" becomes "/a/b/", and a path without a slash becomes "/".
+     *
+     * @param path the path of the request, possibly null
+     * @return the default cookie path, never null
+     */
+    private static String defaultCookiePath(String path)
+    {
+      if (path == null)
+        return "/";
+
+      int end = path.length();
+      int query = path.indexOf('?');
+      if (query != -1)
+        end = query;
+      int fragment = path.indexOf('#');
+      if (fragment != -1 && fragment < end)
+        end = fragment;
+      path = path.substring(0, end);
+
+      //-- an absolute URI keeps only the part after the authority
+      int scheme = path.indexOf("://");
+      if (!path.startsWith("/") && scheme != -1)
+      {
+        int start = path.indexOf('/', scheme + "://".length());
+        if (start == -1)
+          return "/";
+        path = path.substring(start);
+      }
+
+      int index = path.lastIndexOf("/");
+      if (index == -1)
+        return "/";
+
+      return path.substring(0, index + "/".length());
+    }
+    //------------------------------------------------------------------------------------
+
+    /**
+     * Works out the domain scope for a host: the host without its first label, starting with
+     * the dot. Numeric addresses and two-label hosts keep the full host as their domain, so
+     * "www.example.com" gives ".example.com" while "example.com" and "10.0.0.1" stay as they are.
+     *
+     * @param host the lower-case host of the request
+     * @return the domain scope for the host
+     */
+    private static String domainScope(String host)
+    {
+      int pos = host.indexOf('.');
+      if (pos > 0 && host.indexOf('.', pos + 1) > 0 && !host.matches("[0-9.:]+"))
+        return host.substring(pos);
+      return host;
+    }
+    //------------------------------------------------------------------------------------
+
+    /**
+     * Gives a cookie the fallback domain when it came without one.
+     *
+     * @param cookie the cookie to scope
+     * @param fallback the domain to use; nothing is changed when it is null
+     */
+    private static void fixDomain(ICEHttpCookie cookie, String fallback)
+    {
+      if (fallback == null)
+        return;
+      if ((cookie.getDomain() == null) || (cookie.getDomain().length() == 0))
+        cookie.setDomain(fallback);
+    }
+    //------------------------------------------------------------------------------------
+
+    /**
+     * Sends the cookies marked as unset in the session for one scope to the client as removal
+     * headers, then clears the mark so they are sent only once.
+     *
+     * @param reply the current reply
+     * @param session the navigation session holding the marks
+     * @param scope the domain or host the marks are kept under
+     */
+    private void addRemovalHeaders(Reply reply, NavigationSession session, String scope) throws FilterException
+    {
+      List removeCookies = (List) session.getProperty(scope, "UNSET_COOKIES", true);
+      List cookiesForRemoval = ProxyCookiesProcessor.prepareCookiesForRemoval(removeCookies);
+
+      for (int i = 0; i < cookiesForRemoval.size(); i++)
+        reply.addHeaderField("Set-Cookie", (String)cookiesForRemoval.get(i));
+
+      //-- remove unset cookies from session
+      session.setProperty(scope, "UNSET_COOKIES", null);
+    }
+    //------------------------------------------------------------------------------------
+
+    /**
      * Stores the handler associated with the plugin
      * @param   handler The handler associated with the plugin
      */
